The margin cut from each side of every scaled image before island detection is fixed at 150 pixels. When scale is small or the pictures are small, the scaled image is not larger than 300 pixels in one direction. The crop then throws, and the whole batch stops at that file.

Users need to choose the margin when they start a run. The current constructor should keep working with today's 150-pixel margin. An image too small for the chosen margin should be reported and skipped, so the rest of the directory is still processed and the progress bar still advances.

In run(), each image is loaded and resized by scale, then converted to a PlanarImage. The code then calls getSubimage(150, 150, w-300, h-300). The same two 150s are passed to MaximalClosing as offsets. The comment above the crop already admits the limitation: the scaled image must be wider and taller than 300 pixels, or getSubimage throws. The margin is a literal repeated in two calls, with nothing a caller can set.

This matters because scale is a free parameter. The existing test passes 0.25, and a caller in the viewer passes its SCALE constant. Take a 1000×800 picture at scale 0.25. The scaled image is 250×200, so the crop asks for a width of -50 and a height of -100. The raster code rejects that with an exception. Because the exception comes out of run(), the thread ends, and every later file in the directory is left unprocessed. A margin that suits large scans at scale 1 does not suit thumbnails, so the margin should be an input, like scale already is.

I will add a border field and a constant DEFAULT_BORDER of 150. I will also add a second constructor taking dirin, dirout, scale, border and progressBar. The existing four-argument constructor delegates to it with DEFAULT_BORDER. Any caller that builds the generator today gets exactly the old margin and the old output. Adding an overload rather than changing the signature keeps the viewer and the test compiling unchanged. Putting the margin in the constructor, rather than a setter called before start(), fits how scale and the directories are passed. The object is configured once and then run as a thread, and a setter would invite changes while run() is executing.

The new constructor rejects a negative border with an IllegalArgumentException. The check comes before any field is set or folder created. A negative margin would make getSubimage read outside the raster. Reporting it at construction time names the bad value, which is clearer than a failure deep inside the loop. A border of 0 is allowed and means no crop: getSubimage(0, 0, w, h) returns the whole image, and MaximalClosing gets zero offsets. The four-argument path always passes the check, because 150 is not negative.

Inside run(), both places that used 150 now use border. The crop becomes getSubimage(border, border, w-2*border, h-2*border), and MaximalClosing receives border, border. Both must move together. The offsets given to MaximalClosing are probably there to put the polygons back into the coordinates of the uncropped scaled image, before PolygonSVGResizer scales by 1/scale. If only the crop followed the option, the SVG would shift by the difference between the two values.

The second half of the feature is what happens when the margin does not fit. Before cropping I will test w <= 2*border || h <= 2*border. The comparison must be less-or-equal. When w equals 2*border exactly, the crop would have zero width, which the raster code also rejects. In that case the file name, its scaled size and the border are printed on the console, in the same way the loop already prints s and alreadydone, and the loop moves to the next entry. In the example above, 250×200 against the default 150 now prints a skip message instead of killing the thread. With a border of 50, the same image passes the test because 250 > 100 and 200 > 100. It is then cropped to getSubimage(50, 50, 150, 100) and processed normally.

Skipping with continue needs care with the progress bar. Today the rate is computed at the bottom of the loop body, after each entry, so a continue would jump over it. The bar would then lag behind whenever a small image is skipped. Wrapping the rest of the body in an else would avoid that, but it would re-indent the whole processing block for no real gain. So I will move the two progress lines into a small private method, UpdateProgress(i, count). It is called at the bottom of the loop as before, and also just before the continue. The formula is unchanged: with three entries, the values after each entry are still 33, 66 and 100. The comment about the rate counting all entries and reaching 100 stays true, and I will keep it next to the call.

A skipped image leaves no IlotSource.svg in dirout. On a rerun the alreadydone check therefore finds nothing and tries the image again. That seems right: if the user reruns with a smaller border, the image gets processed. The check happens after the image has been loaded and resized, so the skip still costs the load. Predicting the scaled size before loading would need the dimensions without reading the file, and the gain is not worth a second code path.

I will also add a public getBorder() so the viewer, or a test, can read back the margin a generator was built with. The comment above the crop names 150 and 300 explicitly, so it becomes false and must be rewritten in terms of border and 2*border. It should also mention the skip. The javadoc of the old constructor gains a note that it uses DEFAULT_BORDER.

Some things stay as they are. With the old constructor and images large enough, the output is byte-for-byte what it was, because every value fed to getSubimage and MaximalClosing is the same. The Output scratch files, the naming of IlotSource.svg, IlotSourceFlip.svg and the shapefile path, and the order of the steps are untouched. The only visible difference for existing callers is on a small image: today the thread ends with a raster exception; afterwards there is a console line and the batch continues. That is what the task asks for.

A test should pin down four things. First, the four-argument constructor reports getBorder() equal to DEFAULT_BORDER, which is 150. Second, a negative border throws IllegalArgumentException. Third, a directory holding one image too small for the margin, next to one large enough, ends with the bar at 100, an IlotSource.svg for the large image only, and no exception from run(). Fourth, a small border such as 10 lets that same small image through and produces its SVG. The existing test, which builds with scale 0.25 through the old constructor, should behave as before, provided its sample images are large enough after scaling, which they probably are since it currently passes through the crop.

@@ -30,7 +30,14 @@
 	private String dirin;
 	private String dirout;
 	private double scale;
+	private int border;
 	private JProgressBar progressBar;
+	
+	/**
+	 * Width in pixels of the margin removed from each side of the scaled image
+	 * when the constructor without border is used
+	 */
+	public static final int DEFAULT_BORDER = 150;
 	
 	public static void main(String[] args) {
 	}
@@ -41,11 +48,28 @@
 	 * @param dirout, is the full path absolute, of where I should write all results of this algorithm
 	 * @param scale, can scaled all taken images.
 	 * @param progressBar, which contains the progress Bar of this algorithm
+	 * The margin removed from each side of the scaled image is DEFAULT_BORDER.
 	 */
 	public SVGIlotGenerator(String dirin, String dirout, double scale, JProgressBar progressBar){
+		this(dirin, dirout, scale, DEFAULT_BORDER, progressBar);
+	}
+	
+	/**
+	 * Constructor of this class with a chosen margin
+	 * @param dirin, is the full path absolute, of where are coming from original images 
+	 * @param dirout, is the full path absolute, of where I should write all results of this algorithm
+	 * @param scale, can scaled all taken images.
+	 * @param border, width in pixels of the margin removed from each side of the scaled image, must not be negative
+	 * @param progressBar, which contains the progress Bar of this algorithm
+	 */
+	public SVGIlotGenerator(String dirin, String dirout, double scale, int border, JProgressBar progressBar){
+		if(border < 0){
+			throw new IllegalArgumentException("border must not be negative: "+border);
+		}
 		this.dirin = dirin;
 		this.dirout = dirout;
 		this.scale = scale;
+		this.border = border;
 		this.progressBar = progressBar;
 		progressBar.setValue(0);
 		// A dummy file name is passed so that the dirout and ./Output folders get created.
@@ -72,6 +96,23 @@
 		String sansext = s.substring(0, s1.indexOf(im_ext));
 		System.out.println(sansext+"IlotSource.svg");
 		return sansext;
+	}
+	
+	/**
+	 * @return the width in pixels of the margin removed from each side of the scaled image
+	 */
+	public int getBorder(){
+		return border;
+	}
+	
+	/**
+	 * Sets the progress bar once entry i of count entries has been handled
+	 * @param i, index of the handled entry
+	 * @param count, number of entries in the directory
+	 */
+	private void UpdateProgress(int i, int count){
+		double rate = ((double)(i+1))/count;
+		progressBar.setValue((int)(rate*100));
 	}
 	
 	
@@ -101,10 +142,16 @@
 			        PlanarImage CurImage = new HandlingImage().ImagePlusToJAI(IP);//convert to a JAI image
 			        int w = CurImage.getWidth();
 			        int h = CurImage.getHeight();
-			        // A 150-pixel border is cut from each side, so the scaled image must be wider
-			        // and taller than 300 pixels or getSubimage throws. The same 150 offsets are
-			        // passed to MaximalClosing.
-			        CurImage = PlanarImage.wrapRenderedImage(CurImage.getAsBufferedImage().getSubimage(150, 150, w-300, h-300));//We remove some part of image ...
+			        // A margin of border pixels is cut from each side, so the scaled image must be
+			        // wider and taller than 2*border pixels. Smaller images are reported and skipped
+			        // so that the rest of the directory is still processed. The same border offsets
+			        // are passed to MaximalClosing.
+			        if(w <= 2*border || h <= 2*border){
+			        	System.out.println(s+" is too small ("+w+"x"+h+") for a border of "+border+" pixels, skipped");
+			        	UpdateProgress(i, lst.length);
+			        	continue;
+			        }
+			        CurImage = PlanarImage.wrapRenderedImage(CurImage.getAsBufferedImage().getSubimage(border, border, w-2*border, h-2*border));//We remove some part of image ...
 			        BlackLayerRemover BLR = new BlackLayerRemover(new ImagePlus("uu", CurImage.getAsBufferedImage()), 230);
 			        ImagePlus out = BLR.ComputeNIteration(1);
 			        //we threshold iterated a image fill, to have a better results
@@ -120,7 +167,7 @@
 			        new FileSaver(grad).saveAsTiff("./Output/databin.tif");
 			        PlanarImage im = (new HandlingImage()).ReadImage("./Output/databin.tif");
 			        
-			        MaximalClosing MC = new MaximalClosing(im, "./Output/ilot.svg", 150, 150);
+			        MaximalClosing MC = new MaximalClosing(im, "./Output/ilot.svg", border, border);
 			        new HandlingImage().WriteImage(MC.out, "./Output/end.tif");
 					String svgscale = "./Output/ilot.svg";
 					String svgoriginsize =  dirout +s+"IlotSource.svg";
@@ -137,8 +184,7 @@
 			}
 			// The rate counts all directory entries, non-images included, and is set after each
 			// entry is handled, so it reaches 100.
-			double rate = ((double)(i+1))/lst.length;
-			progressBar.setValue((int)(rate*100));
+			UpdateProgress(i, lst.length);
 		}
 	}
 
